Nodes added to a channel's job are kept in its `nodes` map for as long as the job lives, even after the job has told them of its completion or cancelling. A node added to a job that has already finished is told at once, yet its entry stays behind for good. Adding the same node twice also loses the first registration: the node is then told twice and can only be taken off once. Entries should disappear once their node has been told, and adding a node again should replace its earlier registration.

Today `addNode` calls `invokeOnCompletion(onCancelling, true, node)` and stores the returned handle in `nodes` under the node itself. The only way an entry ever leaves the map is `removeNode`, which removes it and disposes the handle. Nothing takes an entry out when the job actually calls the node. So once a channel completes, every node it told is still sitting in `nodes` with a handle that no longer does anything useful. The map is public and documented as the set of nodes registered with the job, so anyone reading it gets stale entries.

The immediate case makes this clearer. Because `invokeImmediately` is `true`, adding a node to a job that is already complete runs the node synchronously inside `invokeOnCompletion`. The handle that comes back is a no-op, and it is then put into the map. Take a completed channel and one node: today the node runs once and `nodes.size()` is 1 afterwards, forever. With the new behaviour the node still runs once, but `nodes.size()` is 0.

The second gap is re-registration. `nodes.put(node, ...)` returns the previous handle, and today that value is dropped. Suppose the same function is added twice to an active job. Two registrations exist on the job but only the second handle is in the map. On completion the node runs twice, and a `removeNode` before that only detaches the second registration. The new behaviour disposes the previous handle that `put` returns, so the node is registered at most once and runs once.

To drop an entry at the moment the node runs, the map needs to learn about that call. `invokeOnCompletion` only hands back a handle and offers no callback on firing, so I wrap the node. A private inner `NodeEntry` implements `Function1<Throwable, Unit>` and is what gets registered with the job. Its `invoke` first calls `nodes.remove(node, this)` and then delegates to the real node. The two-argument remove matters. If the node has been re-added in the meantime, a late call from the old wrapper must not evict the newer entry.

`NodeEntry` also implements `DisposableHandle` and is what goes into the map, so the value type of `nodes` stays `DisposableHandle` and `removeNode` keeps working unchanged: it removes the entry and calls `dispose`, which forwards to the job's handle. I considered keeping the job's handle as the map value and using a separate set to track which nodes have fired. That would mean two structures to keep consistent for no gain.

Ordering is the delicate part. The entry is put into the map before `invokeOnCompletion` is called, so the immediate invocation on a finished job finds it and removes it. Putting it in afterwards would bring back exactly the stale entry I am trying to avoid. That means the job's handle is only known after the wrapper is already public. `attach` stores it afterwards, and a `removeNode` could run in that window. To cover that race, `dispose` sets a volatile `disposed` flag and then reads `handle`, while `attach` writes `handle` and then reads `disposed`. Whichever runs second disposes the job's handle. Disposing a job handle twice is harmless in JobSupport's node list, as far as I know.

Callers see two differences. An entry vanishes from `nodes` once its node has been told. Adding a node already present replaces its registration instead of stacking a second one. `removeNode` on a node that has already fired now finds nothing and does nothing, which matches what it effectively did before, since disposing a spent handle had no effect. One thing still has to be checked: whether any node passed in, such as the hosted controller, relies on being handed to `invokeOnCompletion` directly as its own node type, for example to have its job field filled in. After this change the job only ever sees the wrapper.

A test should cover four things. Adding a node to an already completed channel runs it once and leaves `nodes` empty. On an active channel the entry is present until completion and gone after it. Adding the same node twice and then completing runs it exactly once. Removing a node before completion means it never runs. A cancelling-only node added with `onCancelling` should also leave the map when the job starts cancelling, not only at final completion.

@@ -84,12 +84,19 @@
 
     /**
      * Nodes registered with addNode, each with the handle that takes it off this job again.
+     * An entry leaves the map once the job has told its node, so only nodes still waiting remain.
      */
     public final Map<Object, DisposableHandle> nodes = new ConcurrentHashMap<>();
 
     // The node is told of the job's completion, or of its cancelling when onCancelling is set.
+    // Adding a node again replaces its earlier registration.
     public final void addNode(Function1<? super Throwable, Unit> node, boolean onCancelling) {
-        nodes.put(node, invokeOnCompletion(onCancelling, true, node));
+        NodeEntry entry = new NodeEntry(node);
+        DisposableHandle previous = nodes.put(node, entry);
+        if (previous != null) {
+            previous.dispose();
+        }
+        entry.attach(invokeOnCompletion(onCancelling, true, entry));
     }
 
     public final void removeNode(Object node) {
@@ -108,4 +115,40 @@
     public boolean getOnCancelComplete$kotlinx_coroutines_core() {
         return completesOnCancel();
     }
+
+    /**
+     * Stands for a node in nodes: drops its entry when the job tells the node,
+     * and disposes the job's handle when taken off.
+     */
+    private final class NodeEntry implements Function1<Throwable, Unit>, DisposableHandle {
+        private final Function1<? super Throwable, Unit> node;
+        private volatile DisposableHandle handle;
+        private volatile boolean disposed;
+
+        NodeEntry(Function1<? super Throwable, Unit> node) {
+            this.node = node;
+        }
+
+        void attach(DisposableHandle handle) {
+            this.handle = handle;
+            if (disposed) {
+                handle.dispose();
+            }
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            nodes.remove(node, this);
+            return node.invoke(cause);
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            DisposableHandle current = handle;
+            if (current != null) {
+                current.dispose();
+            }
+        }
+    }
 }
